Photo cells in the start-page list are recycled, and sometimes they show the wrong picture. When a cell that was loading one item's photo is reset to an empty slot, the placeholder appears, but the earlier download can still finish afterwards and put the old photo back. An item whose photo URL is missing or only whitespace is also sent to the image loader as if it were a real address, so the cell may keep whatever it showed before. Both cases should reliably show the placeholder, so no cell ever displays a photo that belongs to a different item.

Today `reset` has only two paths. A non-null `PhotoItem` always goes to `loadImageFromUrl(photoItem.getPhoto(), loader, displayOptions)`, and a null item goes to `clearImage()` with an empty title. The adapter reuses these cells as convert views and calls `reset` each time a row is bound. That means a cell's `mImageView` can still have an asynchronous display task running for the item it showed before.

The first weakness is in the null branch. `clearImage()` swaps in the placeholder, but nothing stops the loader task already bound to `mImageView`. With the universal image loader, an earlier task is normally replaced only when a new `displayImage` call is made for the same view. Since the null branch makes no such call, the old task probably runs to completion and paints the previous item's photo over the placeholder. Take a cell that started loading item A's photo and is reset with null before the download ends. Right now it briefly shows the placeholder and then A's photo. The fix is for it to cancel A's task and keep the placeholder.

The second weakness is the unchecked URL. If `getPhoto()` returns null, an empty string or only spaces, that value is still passed to `loadImageFromUrl` as if it were a real address. What happens next depends on the base view and on the display options, which still has to be checked. At best the empty-URI image is shown. At worst the recycled view keeps the earlier photo, because nothing replaces it. Either way, the cell's behaviour for a missing photo then differs from the behaviour the header comment promises for a missing item. Take an item with title "Storm" and photo "  " placed into a cell that showed item A. Today the result is uncertain and may be A's photo under the caption "Storm". After the fix it is the placeholder with "Storm".

I want one routine for "there is nothing to show". It should cancel any pending display on `mImageView` through `loader.cancelDisplayTask`, which the loader the file already uses provides for an image view, and then call `clearImage()`. The null-item path and the blank-URL path both use it, so they cannot drift apart. A small static check decides whether a URL is usable: it must be non-null and have non-whitespace content. Valid URLs are still passed to `loadImageFromUrl` exactly as they come, untrimmed, so every item that loads today loads the same way. I could cancel inside the base class, or always cancel before loading. But `loadImageFromUrl` already hands a new request to the loader, which takes over the view, so an extra cancel there adds nothing. The cancel only matters when no new request follows.

Some edge cases. The loader argument is guarded against null before the cancel, because the null-item path never needed a loader before and should not start failing without one. The title handling stays as it is: a null item clears the title, and any other item shows `getTitle()` even when its photo is missing, because the caption is still valid without a picture. I also restructure `reset` with an early return for the null item. This keeps the existing comment about clearing the title right next to the code it describes. The header comment now names the blank-URL and cancellation behaviour, since it used to mention only the null-item case.

Nothing outside this class needs to change. The adapter's call `reset(item, mImageLoader, mDisplayOptions)` keeps its signature and its results for ordinary items. I assume that `getPhoto()` returns a string and that `mImageView` is an image view the loader accepts, and both still have to be confirmed against the base class and the model.

A test should cover three things. First, a null item and an item with a blank photo both end with the placeholder and never trigger a load request. Second, a pending display task on the view is cancelled in both cases. Third, an item with a real URL still reaches `loadImageFromUrl` with the string unchanged and its title set.

@@ -1,7 +1,9 @@
 /*
  * Photo-gallery cell: a fixed label from the photo string resource, the photo beneath it and the
  * item's title beneath that. reset takes a PhotoItem whose getPhoto value is passed on as the
- * image URL; a null item shows the placeholder and an empty title.
+ * image URL; a null item, or one whose photo URL is null or blank, shows the placeholder. Any
+ * image load still pending for a recycled cell is cancelled before the placeholder is shown, so a
+ * late result cannot put a previous item's photo back. A null item also shows an empty title.
  */
 package be.pellatix.android.news.view.startpage;
 
@@ -19,6 +21,10 @@
 public class StartpagePhotoItemView extends StartPagePhotoView {
 
     private final TextView mTitleView;
+
+    private static boolean hasPhotoUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public StartpagePhotoItemView(Context context) {
         super(context);
@@ -48,14 +54,29 @@
     }
 
     public void reset(PhotoItem photoItem, ImageLoader loader, DisplayImageOptions displayOptions) {
-        if (photoItem != null) {
-            loadImageFromUrl(photoItem.getPhoto(), loader, displayOptions);
-            mTitleView.setText(photoItem.getTitle());
+        if (photoItem == null) {
+            // The title is cleared too, so nothing of the previous item stays on screen.
+            showPlaceholder(loader);
+            mTitleView.setText("");
+            return;
+        }
+
+        final String photoUrl = photoItem.getPhoto();
+        if (hasPhotoUrl(photoUrl)) {
+            loadImageFromUrl(photoUrl, loader, displayOptions);
         }
         else {
-            // The title is cleared too, so nothing of the previous item stays on screen.
-            clearImage();
-            mTitleView.setText("");
+            // Without a URL nothing would replace the recycled image, so fall back to the placeholder.
+            showPlaceholder(loader);
         }
+        mTitleView.setText(photoItem.getTitle());
+    }
+
+    private void showPlaceholder(ImageLoader loader) {
+        // A load started for an earlier item must not finish on top of the placeholder.
+        if (loader != null) {
+            loader.cancelDisplayTask(mImageView);
+        }
+        clearImage();
     }
 }
